A player can pin the elite enderman for as long as they keep looking at it. The freeze never wears off, so anyone with a ranged weapon can win the fight standing still. A stare should hold it only for a limited time, shorter as its ornaments are lost, and looking away should win that time back only gradually. When the hold gives out, the enderman should appear right beside the starer, unless the fight is holding it or it is riding something. For about five seconds afterwards, stares should neither freeze it nor put off its long-range teleport.

The freeze goal's start check takes the current target, rejects anything that is not a Player, and then goes on to the distance and the stare. Nothing in it looks at how long the enderman has already been frozen. Its tick only re-aims the head at the target. So as long as the conditions hold, the goal holds, and since it claims JUMP and MOVE, the goals that would walk the enderman to the player stay blocked.

For an ordinary enderman that is a charming quirk. For a lab elite it undoes the fight: a player ten blocks away who keeps the crosshair on it faces a target that does not approach. The look-for-player goal adds to this, because any stare from its target sets teleportTime back to 0, so the long-range teleport is put off too. One input, looking at the thing, disables both ways it has of closing in.

I want the freeze to stay, because it is what makes the enemy recognisable, but it has to cost something. The class already has a measure of fight progress in getVisibleOrnamentCount(), and players can probably read it on the model. Tying the hold to it gives an escalation that is on screen already: 40 ticks with no ornaments, plus 20 for each visible one, so 100 with all three.

The simplest version would be a timer inside the freeze goal, reset when the goal starts. That fails at once, since flicking the view away for a moment and back would restart the goal with a full allowance. So I keep a running strain instead: it goes up by one for each pass spent frozen and down by one for each idle pass. Over a long stretch the enderman can then be frozen for no more than about half the time, however the player chops up the stare.

The state goes on the entity rather than in the goal, because two goals need it. The freeze goal writes it, and the look-for-player goal has to know whether stares currently work. It also means strain is not tied to a particular target: two players taking turns to stare draw on the same allowance.

Counting needs some care. The freeze goal has no m_8045_ of its own, so continuing probably falls back on m_8036_. If I put the recovery in m_8036_ and left it at that, one failed check could count twice in a single pass, once as the goal stops and once as it is considered again. I therefore give the goal an explicit m_8045_ that only asks whether the stare still holds, move the shared test into canBeHeld(), and let recovery happen only in m_8036_ when that test fails.

Recovery only when the test fails matters for another reason. If every start check recovered a point, a player who looked for two passes and away for one would come out even and could keep the enderman frozen two thirds of the time. With recovery limited to passes without a freeze, that pattern gains one point of strain per cycle and runs out eventually.

Recovery is counted in checks, not in world time. When a goal of higher priority owns the movement flags, this check is probably not asked at all, so both counters would simply pause. I am content with that: a break window that outlasts a special move is fairer to the fight than one silently eaten by it. I convert the durations with m_183277_ for the frozen ticks and m_186073_ for the window, since the first is counted in m_8037_ and the second in m_8036_.

When the hold gives out, merely unfreezing is a weak answer, because the player may still be at range and gets a free stretch of shooting while it walks. So it blinks. I considered reusing m_32500_, but its own description says it aims at a point 16 blocks from the enderman toward the entity. At ten blocks that overshoots by about six before jitter. A targeted spot two blocks beyond the starer, along the line between them, puts it where it is a threat and out of the crosshair.

A player with their back to a wall would defeat a single spot, so I try directly behind first and then the two sides at the same distance. I ask for a height one block above the starer's feet so that a one-block step next to them does not rule a spot out; teleport should settle the position down to the ground. If all three fail, the break still counts, and the enderman is free to walk. The blink goes through the same private teleport, so whatever checks and sounds that does apply here as well, including any veto from outside it.

The blink is skipped while isFightHeld() is true, for the same reason the long-range teleport already checks it, and while m_20159_ is true, which the look-for-player goal also checks before teleporting. In both cases the break window still opens, because the stare has been used up either way; only the movement is withheld.

Take all three ornaments, the enderman at x 0 and the player at x 10 on the same z of 0, feet at y 64, staring without pause. Today the check passes on every pass and the enderman never leaves x 0. Under the new lines the strain reaches m_183277_(100), the first spot asked for is x 12, y 65, z 0, and the fallbacks are z 2 and z -2 at x 10. For the next 100 ticks' worth of checks, a stare no longer freezes it. At 30 health out of 40 the ratio is 0.75, which gives 2 ornaments, so the hold is 80 ticks instead. Because the limit is read on every pass, heavy damage during a stare can end the hold on the spot if the strain already exceeds the new, shorter limit.

The same window has to reach the look-for-player goal. Otherwise a player could run out past a squared distance of 256 after the blink, turn round and stare, and teleportTime would go back to 0 each time. With isStareBroken() checked first, the counter rises as though nobody were looking. Once the window closes, a stare resets it as it does today. How the goal first picks its target does not depend on the window, so looking at the enderman still provokes it.

Callers are little affected. The renderer is typed on the entity class and the enderman mixin tests for it with instanceof; neither is touched by private state, and getVisibleOrnamentCount() keeps its signature and result. Neither counter is saved, so a reloaded enderman starts fresh, which is harmless for values that live a few seconds. Tests should pin down that an unbroken stare ends after the limit for 3, 2, 1 and 0 ornaments, that a brief glance away does not refill the allowance, that a held fight opens the window without moving the enderman, that a blocked spot behind falls back to a side, and that a distant stare resets teleportTime only outside the window.

@@ -2,7 +2,9 @@
  * Defines an enderman variant for lab elite fights. It stores the EliteFight handed to it,
  * supplies an EndermanEliteMoves kit, and builds its own goal list with an EliteFightHoldGoal at
  * priority 0. Its nested goals reproduce enderman behaviour: freezing when stared at, putting down
- * a carried block, and turning on a player who looks at it. These goals call this class's m_32534_
+ * a carried block, and turning on a player who looks at it. A stare holds the enderman only for a
+ * limited time, shorter as ornaments are lost; then it breaks free and blinks to the starer. These
+ * goals call this class's m_32534_
  * stare check and m_32500_ teleport. The look-for-player goal skips its long-range teleport while
  * isFightHeld() reports true. Immunity is fixed at ModifierPredicate.TRUE.
  */
@@ -59,6 +61,30 @@
 
 public class EliteEndermanEntity extends EnderMan implements IModifierImmunity, LabElite {
     /**
+     * Ticks a stare can hold the enderman with no ornament left, and what each visible ornament
+     * adds to that.
+     */
+    private static final int BASE_STARE_HOLD = 40;
+    private static final int STARE_HOLD_PER_ORNAMENT = 20;
+    /**
+     * Ticks during which stares have no hold on the enderman after it has broken one.
+     */
+    private static final int STARE_BREAK_DURATION = 100;
+    /**
+     * Blocks between the starer and the spot the enderman blinks to.
+     */
+    private static final double STARE_BREAK_DISTANCE = 2.0;
+
+    /**
+     * Goal passes spent frozen, less the idle passes since. It is shared by all starers, so taking
+     * turns or glancing away does not refill the hold.
+     */
+    private int stareStrain;
+    /**
+     * Goal passes left until stares work again; zero while they do.
+     */
+    private int stareBreakTime;
+    /**
      * Null when no fight is attached; written only through setFight.
      */
     private EliteFight fight;
@@ -123,6 +149,58 @@
     }
 
     /**
+     * For example, 100 ticks with all 3 ornaments visible and 40 with none.
+     */
+    private int getStareHoldTicks() {
+        return BASE_STARE_HOLD + STARE_HOLD_PER_ORNAMENT * this.getVisibleOrnamentCount();
+    }
+
+    private boolean isStareBroken() {
+        return this.stareBreakTime > 0;
+    }
+
+    /**
+     * Counts one goal pass without a freeze. The break window runs out first; after that the
+     * strain of earlier stares wears off.
+     */
+    private void recoverFromStare() {
+        if (this.stareBreakTime > 0) {
+            --this.stareBreakTime;
+        } else if (this.stareStrain > 0) {
+            --this.stareStrain;
+        }
+    }
+
+    /**
+     * Opens the break window. The window opens even when the fight is held or the enderman is
+     * riding; only the blink is left out then.
+     */
+    private void breakStare(LivingEntity starer, int breakTime) {
+        this.stareStrain = 0;
+        this.stareBreakTime = breakTime;
+        if (!this.isFightHeld() && !this.m_20159_()) {
+            this.blinkBehind(starer);
+        }
+    }
+
+    /**
+     * Tries the spot behind the starer as seen from here, then the spots on either side, so a
+     * starer with their back to a wall is still reached.
+     */
+    private boolean blinkBehind(LivingEntity starer) {
+        Vec3 away = new Vec3(starer.m_20185_() - this.m_20185_(), 0.0, starer.m_20189_() - this.m_20189_()).m_82541_();
+        double offsetX = away.f_82479_ * STARE_BREAK_DISTANCE;
+        double offsetZ = away.f_82481_ * STARE_BREAK_DISTANCE;
+        double x = starer.m_20185_();
+        // One block up, so that a single step beside the starer does not rule the spot out.
+        double y = starer.m_20186_() + 1.0;
+        double z = starer.m_20189_();
+        return this.teleport(x + offsetX, y, z + offsetZ)
+            || this.teleport(x - offsetZ, y, z + offsetX)
+            || this.teleport(x + offsetZ, y, z - offsetX);
+    }
+
+    /**
      * Returns false at once when ForgeHooks.shouldSuppressEnderManAnger accepts the item in slot 3
      * of f_35975_. Otherwise it compares the player's unit view vector with the unit vector from
      * the player to this entity. The dot product must exceed 1 − 0.025 / distance, so the allowed
@@ -195,8 +273,9 @@
     }
 
     /**
-     * Keeps the enderman in place while its current target is a player staring at it. The JUMP and
-     * MOVE flags block other goals that claim those flags while this one runs.
+     * Keeps the enderman in place while its current target is a player staring at it, until the
+     * strain reaches getStareHoldTicks() and the stare is broken. The JUMP and MOVE flags block
+     * other goals that claim those flags while this one runs.
      */
     static class EndermanFreezeWhenLookedAt extends Goal {
         private final EliteEndermanEntity enderman;
@@ -210,10 +289,26 @@
 
         @Override
         public boolean m_8036_() {
+            if (this.canBeHeld()) {
+                return true;
+            } else {
+                // Recovery is counted here, once for each check that does not lead to a freeze.
+                this.enderman.recoverFromStare();
+                return false;
+            }
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Kept apart from m_8036_ so that a stare ending does not count as recovery twice.
+            return this.canBeHeld();
+        }
+
+        private boolean canBeHeld() {
             // Cached for m_8037_, which reads it without a null check. It relies on this method
             // having returned true only for a Player.
             this.target = this.enderman.m_5448_();
-            if (!(this.target instanceof Player)) {
+            if (this.enderman.isStareBroken() || !(this.target instanceof Player)) {
                 return false;
             } else {
                 double d0 = this.target.m_20280_(this.enderman);
@@ -231,6 +326,10 @@
         public void m_8037_() {
             // Re-aimed every tick because the player can move while the goal holds.
             this.enderman.m_21563_().m_24946_(this.target.m_20185_(), this.target.m_20188_(), this.target.m_20189_());
+            // The limit is read on every pass, so ornaments lost during a stare shorten it at once.
+            if (++this.enderman.stareStrain >= this.m_183277_(this.enderman.getStareHoldTicks())) {
+                this.enderman.breakStare(this.target, m_186073_(STARE_BREAK_DURATION));
+            }
         }
     }
 
@@ -307,8 +406,8 @@
          */
         private int aggroTime;
         /**
-         * Ticks spent beyond range without a stare. It is reset by a stare or by a successful
-         * teleport.
+         * Ticks spent beyond range without a stare that holds. It is reset by such a stare or by a
+         * successful teleport.
          */
         private int teleportTime;
         private final TargetingConditions startAggroTargetConditions;
@@ -382,8 +481,9 @@
                 }
             } else {
                 if (this.f_26050_ != null && !this.enderman.m_20159_()) {
-                    if (this.enderman.m_32534_((Player)this.f_26050_)) {
-                        // A stare resets the teleport counter. Otherwise the counter rises only
+                    if (!this.enderman.isStareBroken() && this.enderman.m_32534_((Player)this.f_26050_)) {
+                        // A stare resets the teleport counter, except in the window after the
+                        // enderman has broken one. Otherwise the counter rises only
                         // when the fight is not held and m_20280_ exceeds 256. Once its old value
                         // reaches m_183277_(30), m_32500_ is tried. Only a successful teleport
                         // resets the counter, so a failed one is retried on the next tick.
